Choosing a color for the two-tone light is one-way today. Each color the picker reports overwrites the stored one and goes straight to the light, so a setting someone liked is gone after the first touch in the picker. People should be able to go back: holding the color preview should bring back the color from before the last change made through the picker, on screen and on the light, and holding again should return to the newer one. This should survive the screen being recreated. A tap must still open the picker, as must a hold when there is nothing to go back to.

The need comes from how onMessageEvent treats a color. It takes event.color, splits it into three channels, writes them over the stored temp color through setTempRed, setTempGreen and setTempBlue, paints the preview and calls sendTempReturnCmd. Nothing reads the old channels before they are overwritten, so after the first event the earlier color exists neither in the config nor in this fragment. The only way back is to find the same shade in the picker by eye.

The obvious remedy is to save the stored color at the top of every event, but that fails for a picker. A picker probably reports colors continuously while a finger moves, so one visit can deliver dozens of events. Remembering the value from one event earlier would give back a shade almost identical to the current one. What a person wants back is the color from before the visit, so the memory has to be tied to opening the picker.

Saving the color directly in onClick, when the picker is opened, is closer but still has a flaw. Someone who changes the color, then opens the picker and closes it without choosing anything, would have the useful earlier color replaced by the current one. I prefer that onClick only records that the picker has been opened, and that the color is saved when the first event with a different color arrives. At that moment the stored channels still hold the color from before the visit.

The comparison with the stored color matters as well. A picker may announce its starting color as soon as it appears, and that event should not use up the single chance to save. So the flag is cleared only when the incoming color differs. An event with the same color is still applied and sent as it is now; it just leaves the flag standing.

To compare reliably I need both sides in the same form. The stored channels are signed bytes, which go through PositiveUtils.toUnsignedInt and Color.rgb and give an opaque color. The event color may carry another alpha, which the present code ignores by masking out only red, green and blue. I force the alpha of the incoming value to full before comparing. The resulting preview color is exactly what Color.rgb gives for the same three channels, and the channel bytes are unchanged, because Color.red, Color.green and Color.blue extract the same bits as the masks and shifts.

Take a stored orange, 0xFFFF8000, held as the bytes -1, -128 and 0. The user opens the picker, which delivers 0xFF00FF00 and then 0xFF0000FF. Today the first event stores 0, -1, 0, the second stores 0, 0, -1, and the orange is lost. With the new handling, the first event finds the flag set and a different color, so it remembers 0xFFFF8000 and clears the flag; the second only applies blue. Holding the preview then writes -1, -128, 0 back, paints orange, sends the command and remembers blue in its place.

If the picker instead opens and first reports 0xFFFF8000 itself, the colors are equal, so nothing is remembered and the flag stays set. A following 0xFF00FF00 then saves the orange as intended. A test that posts only one event per visit would miss this difference, so the same-color event deserves its own case.

For the gesture I choose a long press on the preview, which is already where the color is shown and changed. A separate button would need a change to the layout, and the preview has no other use for a hold. The return value of the long click listener carries the fallback: when there is nothing to swap, it returns false, Android does not treat the hold as consumed, and releasing still performs the ordinary click. That is how a hold on this view behaves now, so someone who has never changed a color sees no difference.

Swapping rather than simply restoring is a deliberate choice. A plain restore would itself be one-way, and a person comparing two shades on a real lamp wants to flip between them. It costs nothing beyond putting the current color where the remembered one was. The swap is also refused when the two colors are equal, which happens if someone drags away and comes back to the starting shade; a command that changes nothing has no value there, and the hold opens the picker instead.

Both paths that change the color end in the same three steps: store the channels, paint the preview, send the command. I want them in one method, so that a restored color cannot be painted without also reaching the light. The order stays as it is in onMessageEvent today, with the config filled before the command goes out. Likewise, reading the stored channels into a color is needed at load time, at comparison time and at swap time, so it gets a single reader, which standardLoad also uses for the first paint.

Recreation needs attention because LightViewModel is reached through getInstance and so probably outlives the fragment. After a rotation the current color would still be there while the fragment's memory of the previous one would be empty, which would feel arbitrary. I keep both the remembered color and the open-picker flag in the fragment's saved state. The color is written only when there is one, and its presence is checked by key, because any int, including zero, could otherwise be mistaken for a real value.

I keep this state out of the light config and the preferences. It is a convenience of this screen and not a setting of the lamp, and I do not want to alter what is stored permanently. LightMiniMainFragment creates the fragment through BaseFragment.newInstance with the class, and that keeps working since no constructor or argument changes. Whether BaseFragment does anything unusual in onCreate still has to be checked, but calling the super method first should be safe.

One limit remains. The handler receives every ColorChangeEvent while registered, and the event as used here gives only a color. If another screen's picker posts one, it is applied as before, and it is remembered for a swap only if this fragment's picker flag happens to be set. I leave that alone, because separating the sources is a different question and would alter which colors reach the light.

The tests I would want pin down these points: several events after one opening leave the original color as the one a hold returns to; a second hold brings the newer color back; an opening without a choice does not displace an earlier remembered color; each successful swap sends exactly one command; and a save and restore of the fragment state keeps the swap available. A hold on a fresh fragment should report itself as not handled and leave the stored channels alone.

@@ -3,7 +3,8 @@
  * sending each change with sendTempReturnCmd on the shared LightViewModel. The fragment registers
  * with the event bus in standardLoad and unregisters in onDestroy. While registered, every
  * ColorChangeEvent it receives becomes the stored temp color, the preview background and a new
- * command.
+ * command. The color from before the last change made through the picker is remembered, and
+ * holding the preview swaps it with the current one, which also sends a command.
  */
 package com.dormetec.Dormetec.view.fragment.light.mini;
 
@@ -13,6 +14,7 @@
 import com.dormetec.Dormetec.event.ColorChangeEvent;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
 
 @ContentView(R.layout.fragment_light_two_layout)
 public class TwoFragment extends BaseFragment {
+    private static final String KEY_PREVIOUS_COLOR = "previousColor";
+    private static final String KEY_PICKER_OPENED = "pickerOpened";
     @ViewInject(R.id.temp_group)
     RadioGroup temp_group;
     @ViewInject(R.id.select_color)
@@ -43,6 +47,20 @@
      */
     @ViewInject(R.id.select_color)
     TextView select_color_txt;
+    // The color that holding the preview brings back, or null while there is none.
+    private Integer previousColor;
+    // True from opening the picker until the first event that brings a different color.
+    private boolean pickerOpened;
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickerOpened = savedInstanceState.getBoolean(KEY_PICKER_OPENED);
+            if (savedInstanceState.containsKey(KEY_PREVIOUS_COLOR)) {
+                previousColor = savedInstanceState.getInt(KEY_PREVIOUS_COLOR);
+            }
+        }
+    }
     @Event(R.id.select_color)
     private void onClick(View view) {
         switch (view.getId())
@@ -51,6 +69,8 @@
                 // Opens the color picker with the TWOLIGHT type, using this fragment's fragment
                 // manager.
                 ColorPicketFragment.show(ColorViewTypeEnum.TWOLIGHT, getFragmentManager());
+                // The current color is remembered only once the picker really changes it.
+                pickerOpened = true;
                 break;
         }
     }
@@ -94,15 +114,27 @@
                 temp_group.check(R.id.cold_light);
                 break;
         }
-        // Shows the stored temp color, converting each signed byte channel to an int for
-        // Color.rgb.
-        select_color.setBackgroundColor( Color.rgb(PositiveUtils.toUnsignedInt(LightViewModel.getInstance().getLightConfig().tempRed),
-                PositiveUtils.toUnsignedInt(LightViewModel.getInstance().getLightConfig().tempGreen), PositiveUtils.toUnsignedInt(LightViewModel.getInstance().getLightConfig().tempBlue)));
+        select_color.setBackgroundColor(storedTempColor());
+        select_color.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // When nothing is swapped the hold is not consumed and still counts as a click.
+                return swapWithPreviousColor();
+            }
+        });
     }
 
     @Override
     protected void lazyLoad() {
 
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PICKER_OPENED, pickerOpened);
+        if (previousColor != null) {
+            outState.putInt(KEY_PREVIOUS_COLOR, previousColor);
+        }
     }
     @Override
     public void onDestroy() {
@@ -115,14 +147,39 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ColorChangeEvent event) {
-        int color = event.color;
-        int r = (color & 0x00ff0000) >> 16;
-        int g = (color & 0x0000ff00) >> 8;
-        int b = (color & 0x000000ff);
-        LightViewModel.getInstance().getLightConfig().setTempRed((byte) r);
-        LightViewModel.getInstance().getLightConfig().setTempGreen((byte) g);
-        LightViewModel.getInstance().getLightConfig().setTempBlue((byte) b);
-        select_color_txt.setBackgroundColor(Color.rgb(r, g, b));
+        // Made opaque, so that it compares with the stored color.
+        int color = 0xff000000 | event.color;
+        int currentColor = storedTempColor();
+        // One visit to the picker can bring many events; only the first different color counts.
+        if (pickerOpened && color != currentColor) {
+            previousColor = currentColor;
+            pickerOpened = false;
+        }
+        applyTempColor(color);
+    }
+    // Converts each signed byte channel of the stored temp color to an int for Color.rgb.
+    private int storedTempColor() {
+        return Color.rgb(PositiveUtils.toUnsignedInt(LightViewModel.getInstance().getLightConfig().tempRed),
+                PositiveUtils.toUnsignedInt(LightViewModel.getInstance().getLightConfig().tempGreen),
+                PositiveUtils.toUnsignedInt(LightViewModel.getInstance().getLightConfig().tempBlue));
+    }
+    // Returns false, changing nothing, when there is no other color to go back to.
+    private boolean swapWithPreviousColor() {
+        int currentColor = storedTempColor();
+        if (previousColor == null || previousColor == currentColor) {
+            return false;
+        }
+        int restoredColor = previousColor;
+        previousColor = currentColor;
+        applyTempColor(restoredColor);
+        return true;
+    }
+    // Stores an opaque color, shows it in the preview and sends it to the light.
+    private void applyTempColor(int color) {
+        LightViewModel.getInstance().getLightConfig().setTempRed((byte) Color.red(color));
+        LightViewModel.getInstance().getLightConfig().setTempGreen((byte) Color.green(color));
+        LightViewModel.getInstance().getLightConfig().setTempBlue((byte) Color.blue(color));
+        select_color_txt.setBackgroundColor(color);
         LightViewModel.getInstance().sendTempReturnCmd();
     }
 }
